The nested enums of the document template model render _UNSPECIFIED as an empty string, and the comments already admit that valueOf cannot turn that text back into a constant. Any code that stores, displays or exchanges these values as text therefore cannot read an unspecified value back. Unknown text is no better: valueOf throws instead of giving the _UNEXPECTED constant that exists for exactly that case. Every enum here needs a public static `fromString` that reverses its own `toString`. It should never throw, give _UNSPECIFIED for blank text, and give _UNEXPECTED for text it does not recognise.

This interface describes an installed document template and carries six nested enums: AppendCRLFValue, ChangeAgentValue, ContentTypeValue, InstallAgentValue, NewcopyStatusValue and TemplateTypeValue. Each one follows the same pattern. Its real values come first, then the three special constants _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. Each has a toString that returns an empty string for _UNSPECIFIED and name() for everything else.

That rendering only works one way. The toString comment in AppendCRLFValue says plainly that valueOf(toString()) throws IllegalArgumentException for _UNSPECIFIED. The comment in InstallAgentValue says the same: the empty string is something valueOf cannot map back to a constant. Any consumer that takes the rendered text of an attribute and wants the enum again has to special-case the empty string in every enum. It must also catch the exception valueOf throws for anything it does not know. The enums already have a constant meant to stand for "an unexpected value was discovered", but valueOf never produces it.

What I want is one inverse operation per enum, a static fromString(String). Its contract matches the rendering this file defines. An empty string gives _UNSPECIFIED, because that is what _UNSPECIFIED renders as. A string equal to a constant's name gives that constant. Anything else gives _UNEXPECTED. It never throws. I will also treat null as unspecified, since an absent attribute and a blank one mean the same thing to these enums. That makes the method total over all strings, and fromString(x.toString()) == x holds for every constant in all six enums.

I could instead put one generic helper somewhere, taking a Class and a string. But this interface has no shared helper type of its own, and the pattern inside each enum is deliberately self-contained: each repeats its own constructors, accessors and toString. A static method inside each enum fits that style. It lets callers write AppendCRLFValue.fromString(text) beside the existing valueOf, and it returns the precise enum type without casts. I also considered overriding valueOf, but that is impossible for enums. The implicit static valueOf(String) is fixed by the language, and changing its throwing behaviour is not something anyone should rely on anyway.

The matching compares against name(), not toString(). For every constant except _UNSPECIFIED those are identical. For _UNSPECIFIED the empty-string branch handles the rendered form before the loop runs. The loop still accepts the literal text "_UNSPECIFIED", which is what name() gives. So both the rendered form and the raw name resolve to the same constant, which is the forgiving behaviour a reader of stored text wants.

Take AppendCRLFValue with the input "". Today valueOf("") throws IllegalArgumentException. With the new method, fromString("") returns _UNSPECIFIED, and fromString(_UNSPECIFIED.toString()) returns _UNSPECIFIED again. With "APPEND", valueOf and fromString agree and both give APPEND. With "YES", which is the spelling the definition side would use through its own yes/no type, valueOf throws today. fromString returns _UNEXPECTED. That is the honest answer for this runtime enum, which knows only APPEND and NOAPPEND.

A second example uses ChangeAgentValue with "N_A". Both valueOf and fromString give N_A, because the loop matches the exact name. With "csdapi" in lower case, fromString gives _UNEXPECTED, not CSDAPI. The comparison is case-sensitive and does no trimming, just as valueOf is. I keep it that way on purpose. Folding case or stripping blanks would quietly accept text that toString never produces, and it would blur the line between a real value and a malformed one. If padded input ever turns up, the caller can trim it. That choice belongs to the caller, not to the model enum.

Direction plays no part in the lookup. NewcopyStatusValue has NEWCOPY declared IN, and it still comes back from fromString("NEWCOPY"). Whether a value may be sent or only read is a separate question that getDirection already answers. Filtering here would make fromString disagree with valueOf for valid names, which would be surprising. The same reasoning applies to _UNSUPPORTED and _UNEXPECTED. Their names resolve to themselves, so the round trip holds for them too.

Nothing existing changes behaviour. toString, valueOf, values(), isSpecialValue and getDirection are untouched. The constants, their order and their constructor arguments stay exactly as declared, so ordinals and names that saved data or a server exchange may rely on are unaffected. The new method is static, so no constant gains a body and no constant's class changes. The comment in AppendCRLFValue that notes no constant has its own body therefore stays true. IMutableDocumentTemplate extends this interface but only inherits the getters, so it needs nothing.

The comments must stay truthful. The AppendCRLFValue toString comment and the InstallAgentValue toString comment each describe the valueOf limitation as the last word on round-tripping. I keep those statements, because valueOf still throws, and add that fromString is the way back. The interface's header javadoc explains how these enums relate to the definition-side types. It gets one extra sentence, so a reader of the interface learns of the inverse without opening each enum. The TemplateTypeValue comment about _UNSUPPORTED and _UNEXPECTED still printing their names remains accurate, so it stays as it is.

Each enum needs its own copy because the return type and the values() array differ per enum. There are six near-identical static methods, each placed after its enum's toString so the forward and reverse conversions sit together. I will use value.length() == 0, not isEmpty, to stay conservative about the language level. The codebase's style of public abstract interface methods suggests it may target an older level.

There is one naming risk. A static fromString(String) would clash with an instance method of the same signature if ICICSEnum declared one. That is probably not the case, since the enums here implement only isSpecialValue and getDirection from it, but it is worth confirming when compiling. Enum's own static valueOf(Class, String) has a different name and arity, so there is no clash there.

A test should loop over values() for each of the six enums and assert that fromString(constant.toString()) returns the same constant. That single loop pins down the blank rendering of _UNSPECIFIED and the name rendering of everything else. It should also assert that fromString(null) and fromString("") give _UNSPECIFIED. Unknown text such as "XYZ" and wrong-case text such as "append" should give _UNEXPECTED without throwing. Passing constant.name() should give the constant, including "_UNSPECIFIED", and valueOf("") should still throw, to show the old contract is intact.

One more case is worth a test: a name shared across enums. CREATESPI, CSDAPI and DYNAMIC appear in both ChangeAgentValue and InstallAgentValue. Each enum's fromString returns its own constant of that name, which makes clear that the lookup is scoped to the enum it is called on. The same holds for BINARY and EBCDIC in ContentTypeValue versus the definition's type. The runtime fromString gives the runtime constant, and the two types stay distinct as the header says.

@@ -6,7 +6,8 @@
  * Runtime view of an installed document template. Its nested enums are separate types from those
  * in IDocumentTemplateDefinition. The definition reports append CRLF as ICICSEnums.YesNoValue and
  * content format as DoctypeValue, so a value from one side cannot be passed where the other side's
- * type is expected.
+ * type is expected. Every nested enum renders _UNSPECIFIED as an empty string, and its static
+ * fromString method turns any rendering back into the constant without throwing.
  */
 public interface IDocumentTemplate extends ICICSResource, IInstalledCICSResource {
 
@@ -258,13 +259,36 @@
 			// The match is on the literal name string, not on the constant. Renaming _UNSPECIFIED
 			// without changing this literal would make it print its name again. Because it prints
 			// as an empty string, valueOf(toString()) throws IllegalArgumentException for
-			// _UNSPECIFIED, while every other constant round-trips.
+			// _UNSPECIFIED, while every other constant round-trips. fromString(toString())
+			// round-trips every constant, _UNSPECIFIED included.
 			if ("_UNSPECIFIED".equals(name())) { //$NON-NLS-1$
 				return ""; //$NON-NLS-1$
 			}
 
 			// No constant has its own body, so this is Enum's default and yields name().
 			return super.toString();
+		}
+
+		/**
+		 * Returns the constant whose rendering is the given text. An empty string or <code>null</code>
+		 * gives _UNSPECIFIED, text equal to a constant's name gives that constant, and any other text
+		 * gives _UNEXPECTED. Unlike valueOf, this never throws.
+		 * 
+		 * @param value the rendered text, as produced by toString
+		 * @return the matching constant, never <code>null</code>
+		 */
+		public static AppendCRLFValue fromString(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+
+			for (AppendCRLFValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+
+			return _UNEXPECTED;
 		}
 	}
 
@@ -358,6 +382,28 @@
 
 			return super.toString();
 		}
+
+		/**
+		 * Returns the constant whose rendering is the given text. An empty string or <code>null</code>
+		 * gives _UNSPECIFIED, text equal to a constant's name gives that constant, and any other text
+		 * gives _UNEXPECTED. Unlike valueOf, this never throws.
+		 * 
+		 * @param value the rendered text, as produced by toString
+		 * @return the matching constant, never <code>null</code>
+		 */
+		public static ChangeAgentValue fromString(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+
+			for (ChangeAgentValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+
+			return _UNEXPECTED;
+		}
 	}
 
 	/** <p>
@@ -425,6 +471,28 @@
 			}
 
 			return super.toString();
+		}
+
+		/**
+		 * Returns the constant whose rendering is the given text. An empty string or <code>null</code>
+		 * gives _UNSPECIFIED, text equal to a constant's name gives that constant, and any other text
+		 * gives _UNEXPECTED. Unlike valueOf, this never throws.
+		 * 
+		 * @param value the rendered text, as produced by toString
+		 * @return the matching constant, never <code>null</code>
+		 */
+		public static ContentTypeValue fromString(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+
+			for (ContentTypeValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+
+			return _UNEXPECTED;
 		}
 	}
 
@@ -493,12 +561,34 @@
 		@Override
 		public String toString() {
 			// An unspecified install agent renders as an empty string, which valueOf cannot map
-			// back to a constant.
+			// back to a constant; fromString maps it back to _UNSPECIFIED.
 			if ("_UNSPECIFIED".equals(name())) { //$NON-NLS-1$
 				return ""; //$NON-NLS-1$
 			}
 
 			return super.toString();
+		}
+
+		/**
+		 * Returns the constant whose rendering is the given text. An empty string or <code>null</code>
+		 * gives _UNSPECIFIED, text equal to a constant's name gives that constant, and any other text
+		 * gives _UNEXPECTED. Unlike valueOf, this never throws.
+		 * 
+		 * @param value the rendered text, as produced by toString
+		 * @return the matching constant, never <code>null</code>
+		 */
+		public static InstallAgentValue fromString(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+
+			for (InstallAgentValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+
+			return _UNEXPECTED;
 		}
 	}
 
@@ -570,6 +660,28 @@
 			}
 
 			return super.toString();
+		}
+
+		/**
+		 * Returns the constant whose rendering is the given text. An empty string or <code>null</code>
+		 * gives _UNSPECIFIED, text equal to a constant's name gives that constant, and any other text
+		 * gives _UNEXPECTED. Unlike valueOf, this never throws.
+		 * 
+		 * @param value the rendered text, as produced by toString
+		 * @return the matching constant, never <code>null</code>
+		 */
+		public static NewcopyStatusValue fromString(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+
+			for (NewcopyStatusValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+
+			return _UNEXPECTED;
 		}
 	}
 
@@ -650,6 +762,28 @@
 
 			return super.toString();
 		}
+
+		/**
+		 * Returns the constant whose rendering is the given text. An empty string or <code>null</code>
+		 * gives _UNSPECIFIED, text equal to a constant's name gives that constant, and any other text
+		 * gives _UNEXPECTED. Unlike valueOf, this never throws.
+		 * 
+		 * @param value the rendered text, as produced by toString
+		 * @return the matching constant, never <code>null</code>
+		 */
+		public static TemplateTypeValue fromString(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+
+			for (TemplateTypeValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+
+			return _UNEXPECTED;
+		}
 	}
 
 }
